The version reply that the update tests queue is always a forced update with a single German message, and the full entry in the parcel test is forced as well. An optional update, the kind a user may decline, never reaches the check from the server. Please cover it: the version limit should apply to it as it does to a forced one, it should still be optional after the check and after a parcel round trip, and its dialog should hand it on only when the user confirms. Existing checks should stay as they are.

The starting point is the version helper. It takes only a code, and everything else in the JSON body is fixed: one German message, force set to true, and one APK URL. Any test that queues its reply through it therefore serves a mandatory update, whatever it means to examine. The optional update, which a user is free to turn down, cannot be expressed without writing a second body by hand.

That matters because force is the field that separates two behaviours. If the parsing lost it, or the check treated every reply as mandatory, a reply that always says true would not show it. The expected value and the wrong value would be the same, so a test built on the helper would pass either way. Only a reply that says false can tell the two apart.

The parcel test has a similar blind spot. Its full entry, the one with code 31, two messages and a URL, is also forced. It runs alongside an entry built from a version code alone, whose flag is whatever the default is, probably false. So an optional entry with everything else filled in is not tried there, and what coverage the false value has rests on a default that these lines do not state.

I want the helper to take the flag and the messages as options, with defaults equal to what it serves today. A call such as version(30) then still produces code 30, the German text "Neu", force true and the same URL, character for character. Existing callers need no change, and no check that relies on the current reply gets a different one. The helper still queues exactly one reply per call.

The alternative is a separate helper for optional replies, or a raw body inside the new test. Both would repeat the JSON shape, and two copies of a format tend to drift. A single function with named arguments also reads well at the call: version(29, force = false) says precisely what is unusual about that reply. I leave the URL fixed, because nothing about an optional update needs a different one.

The messages become a map, since the entry itself is built from a map in the parcel test. The helper joins the pairs into JSON members. With "de" to "Neu" and "en" to "New" it yields "de":"Neu","en":"New" inside the messages object, and with the default it yields just "de":"Neu". The texts go in without escaping, so a quotation mark or a backslash in one would break the body. For short fixed words in a test that is acceptable, and I say so in a comment instead of bringing in a JSON writer.

For the check I queue three replies: 29 optional, 30 optional with two messages, and 31 forced by default. The first must fail, the second must come out as an entry with force false and both messages, and the third must come out with force true. Having both flags in one run, on one manager, shows that the value follows each reply and is neither fixed nor carried over from the check before.

Concretely, version(30) under the present helper gives a body with "force":true, and the entry to expect from it has true in third position. With the new options, the same code with force = false gives "force":false, and the expected entry has false there. If the flag were dropped and replaced by true, the first comparison would still hold, while the second would fail. That is the difference the options buy.

The codes 29 and 30 sit on either side of the limit, so they pin it for optional entries without guessing at anything further away. The assertion on the failed check only says that some error arrives, in the same form as the existing test just above it. On its own that is weak, since a malformed body would also cause an error. The second reply comes from the same helper with the same flag and has to parse, which makes that explanation unlikely.

Putting the refused reply first also covers an order worth having: a check that ends in an error must not spoil the next one. I count requests as well, one after the failed check and three at the end. This guards against a hidden retry, which would swallow a later reply and make the test fail in a confusing place. The counts rest on activity setup sending no request of its own. That is probably so, because replies are meant to be used one per check, but it is the assumption to look at first if a count is off.

For the dialog, the end of the existing test cancels a forced update and finds the activity finishing, and its own comment says that the callback is left out there. So that part says nothing about whether cancel hands the entry on. I write a separate test for the optional entry and always pass the callback. After cancel, nothing may have been handed over, the dialog must be gone and the activity must still be running. After OK on a second dialog, exactly that entry must have arrived, and the activity must still be running.

I keep both buttons in one test and in this order on purpose. With the handed-over value starting at null, cancel first makes the null check meaningful, and the later equality can only come from OK. The locale is German, so with both messages present the text should be "Neu", and the title for an optional entry should be "Update". Both strings have to match what the manager produces, which is worth confirming against the existing dialog assertions.

That test changes the default locale too, so the note on the saved locale, which speaks of one dialog test, would become untrue and needs the plural. The existing field keeps the value, and restoring it is probably already handled after each test, so no further cleanup should be needed. The opening comment of the class also gets a sentence's worth of detail on optional entries, because it lists what is checked. The null assertion needs its import next to the other assertions.

In the parcel test I put a full optional entry beside the forced one, with the same code, messages and URL, so that only the flag differs. Suppose reading back always gave true: the forced entry would still come back equal, but the optional one would not, whatever the default flag happens to be. The version-only entry stays, since it covers absent values. Nothing outside the tests has to change for any of this; if one of the new assertions fails, it points at a real difference in how optional updates are treated.

@@ -1,6 +1,7 @@
 /*
  * Tests EnterpriseUpdateManager against a MockWebServer. The tests check that checkForUpdates
- * fetches and filters the version file, that the info dialog shows an entry, and that
+ * fetches and filters the version file for forced and optional updates alike, that the info dialog
+ * shows an entry and hands an optional one on only when it is confirmed, and that
  * EnterpriseUpdateResponse survives a Parcel. The manager is taken from a BaseActivity subclass,
  * with the update.baseUrl system property pointing it at the server. Server replies are queued and
  * used in order, one per check. tearDown clears the property, restores the saved default locale
@@ -19,6 +20,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,7 +36,7 @@
 
     private val server = MockWebServer()
     /**
-     * The default locale is saved here because the dialog test changes it.
+     * The default locale is saved here because the dialog tests change it.
      */
     private val locale = Locale.getDefault()
 
@@ -63,11 +65,20 @@
     }
 
     /**
-     * Queues one version reply with the given version_code, a German message, force set and an APK
-     * URL.
-     */
-    private fun version(code: Long) = server.enqueue(MockResponse().setBody(
-        """{"android":{"version_code":$code,"messages":{"de":"Neu"},"force":true,"url":"http://h/App.apk"}}"""))
+     * Queues one version reply with the given version_code and an APK URL. Unless the test asks for
+     * something else, the update is forced and has a single German message.
+     */
+    private fun version(
+        code: Long,
+        force: Boolean = true,
+        messages: Map<String, String> = mapOf("de" to "Neu")
+    ) {
+        // The texts go into the JSON as they are, so they must not contain anything that needs
+        // escaping.
+        val texts = messages.entries.joinToString(",") { (language, text) -> "\"$language\":\"$text\"" }
+        server.enqueue(MockResponse().setBody(
+            """{"android":{"version_code":$code,"messages":{$texts},"force":$force,"url":"http://h/App.apk"}}"""))
+    }
 
     /**
      * Two replies are queued: 30, then 29. The first check emits the parsed entry for 30 and
@@ -98,6 +109,32 @@
     }
 
     /**
+     * Three replies are queued: 29 and 30 as optional updates, then 31 as a forced one. The version
+     * limit holds for optional updates too, so the first check fails. The other two emit their
+     * entries, each with the force flag of its own reply. Every check sends one request.
+     */
+    @Test
+    fun checkFiltersOptionalEntriesTheSameWayAndKeepsThemOptional() {
+        val messages = mapOf("de" to "Neu", "en" to "New")
+        version(29, force = false)
+        version(30, force = false, messages = messages)
+        version(31)
+        val manager = manager()
+
+        val error = runCatching { manager.checkForUpdates().blockingGet() }.exceptionOrNull()
+        assertTrue(error != null)
+        assertEquals(1, server.requestCount)
+
+        // The failed check must not stand in the way of the next ones.
+        val optional = manager.checkForUpdates().blockingGet()
+        assertEquals(EnterpriseUpdateResponse(30, messages, false, "http://h/App.apk"), optional)
+
+        val forced = manager.checkForUpdates().blockingGet()
+        assertEquals(EnterpriseUpdateResponse(31, mapOf("de" to "Neu"), true, "http://h/App.apk"), forced)
+        assertEquals(3, server.requestCount)
+    }
+
+    /**
      * Under a German locale a forced entry is titled "Mandatory update" and shows "Neu", and OK
      * hands the entry to the callback. Under a French locale, with no "fr" message, the optional
      * entry shows "New" under the title "Update". Cancel finishes the activity only for a forced
@@ -133,10 +170,41 @@
         assertTrue(activity.isFinishing)
     }
 
+    /**
+     * An optional entry is shown twice under a German locale. Cancel closes the first dialog and
+     * hands nothing on; OK closes the second and hands the entry to the callback. The activity
+     * stays open both times.
+     */
+    @Test
+    fun dialogOfAnOptionalUpdateHandsItOnOnlyWhenConfirmed() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val optional = EnterpriseUpdateResponse(30, mapOf("de" to "Neu", "en" to "New"), false)
+        var handed: EnterpriseUpdateResponse? = null
+        Locale.setDefault(Locale.GERMANY)
+
+        EnterpriseUpdateManager.createAndShowInfoDialog(activity, optional) { handed = it }
+        val declined = ShadowAlertDialog.getLatestAlertDialog()
+        assertEquals("Update", shadowOf(declined).title)
+        assertEquals("Neu", shadowOf(declined).message)
+        click(declined, AlertDialog.BUTTON_NEGATIVE)
+        assertNull(handed)
+        assertFalse(declined.isShowing)
+        assertFalse(activity.isFinishing)
+
+        EnterpriseUpdateManager.createAndShowInfoDialog(activity, optional) { handed = it }
+        val confirmed = ShadowAlertDialog.getLatestAlertDialog()
+        click(confirmed, AlertDialog.BUTTON_POSITIVE)
+        assertEquals(optional, handed)
+        assertFalse(confirmed.isShowing)
+        assertFalse(activity.isFinishing)
+    }
+
     @Test
     fun parcelRoundTripGivesAnEqualEntry() {
-        // Both a full entry and one holding only a version code must come back equal.
+        // A full entry, forced or optional, and one holding only a version code must come back
+        // equal.
         listOf(EnterpriseUpdateResponse(31, mapOf("de" to "Neu", "en" to "New"), true, "http://h/App.apk"),
+            EnterpriseUpdateResponse(31, mapOf("de" to "Neu", "en" to "New"), false, "http://h/App.apk"),
             EnterpriseUpdateResponse(30)).forEach {
             val parcel = Parcel.obtain()
             it.writeToParcel(parcel, 0)
